A worksheet's sections can only be changed by taking the raw list and altering it by hand. Every screen that edits sections then has to deal with a list that may be null, avoid entering the same section twice and keep the order right. Let a worksheet handle this itself: add a section at the end, remove one, rename one where it stands, move one to a given position, and tell whether it has one. Each edit should report whether it applied. A section already present must not be added again, and an impossible position must be refused with the list intact. Stored data and existing accessors stay as they are.

The worksheet treats its sections as a plain property. The setter stores the list it is given, the getter returns the field, and that is all the class knows about them. A caller who wants to add a section to the end, or push one further down, has to fetch the `RealmList<String>` and work on it directly. The rules for what makes a sensible section list then live in each caller, or nowhere.

The first trap is null. The comment on the field only promises a non-null list when the worksheet is built with bit 16 set, and the masked constructor accepts a `@Nullable` list. If someone passes null with a mask of 15, the bit 16 branch does not run and no default list is made. Calling `add("Intro")` on what the getter returns then ends in a NullPointerException. I want the same step to leave a list holding just "Intro".

The second trap is repetition. With sections "Intro", "Methods", "Results", adding "Methods" straight to the list gives four entries, two of them equal. The list holds only strings, so nothing can tell those two apart afterwards, and a later removal by value takes out whichever comes first. Under the new behaviour the same request returns false and the list still has three entries.

That also settles how a section is identified. I considered methods that take an index, which would be thin wrappers around what the list already offers and would do nothing about duplicates. The string is the only thing a section has, so I treat it as its identity and let callers name the section they mean. Only a move needs a position as well, for the destination. Comparison is exact: no trimming and no case folding, because I have no ground for deciding that two different strings mean one section.

The place for this is the worksheet rather than a helper beside it, since the null case and the default list are both decided here. I leave `setSections` as it is and do not filter duplicates there or in the constructor. A list that already contains a repeated string may be sitting in stored data, and silently shrinking it on assignment would change what callers get back. The promise is therefore narrower: the new methods never introduce a string that the list already holds. On an old list with duplicates, removal, renaming and moving act on the first match.

Moving deserves the most care. Done by hand, it is a removal followed by an insertion, and an invalid target only shows up at the second step. Taking "Intro" out of the three-entry list and inserting it at 3 throws when only two entries remain, and "Intro" is gone. `moveSection` checks the position against the full size before it touches anything, so 3 is refused with an IndexOutOfBoundsException and all three entries survive. Position 2 is valid: after the removal the list is "Methods", "Results", and inserting at 2 gives "Methods", "Results", "Intro". The position thus means where the section ends up, whichever direction it travels.

I use different signals for the two kinds of failure on purpose. An unknown section, or one that is already present, is an ordinary outcome of someone editing a form, so it comes back as false. A position outside the list is a mistake in the calling code, and the list itself would throw for it too. When the section is unknown, the method returns false before it looks at the position. Moving a section to where it already stands returns true, since the section is then where the caller asked for it.

Renaming replaces the entry at its index, so the order is untouched. It declines when the old string is missing and also when the new one is already there, because that would create the very duplicate that adding refuses. A consequence is that renaming a section to its own present name returns false and changes nothing. That seems acceptable to me, and the comment on the method covers it.

For null I create the list only when something is about to be added. Asking whether a section exists, or trying to remove, rename or move one, treats null as empty and writes nothing. When adding does need a list, I assign a new one through the setter and then read it back through the getter instead of holding on to the local object. For a worksheet stored in Realm, assigning a list copies its contents into the list that Realm manages, so writing to the local one afterwards would probably be lost.

Two limits belong in the comments. The setter keeps the very list it receives, so on an unmanaged worksheet the section methods change the caller's list too. If two worksheets are handed one list, they share the edits. The default list is safe, since the bit 16 branch makes a new one per call. Copying in the setter would close that gap, but it would alter what current callers observe, so I only state it. The other limit is that changing a stored worksheet needs a write transaction, just as its setters do.

The filled-in values in `valuesJson` stay out of this. Whether anything in that JSON is keyed by section still has to be checked, and rewriting it during a rename would alter what is sent with the study on a guess. The comment there says that the section methods leave it alone. No persisted field is added, so the Realm schema does not change. The callers I know of compare `getId()` with a wanted id and loop over worksheets, and neither depends on how sections are edited.

A test can work entirely on unmanaged worksheets. It should pin down adding to a null list, refusing a second "Methods", and renaming the middle entry without disturbing its neighbours. It should move an entry both ways, including to the last position, and check that positions -1 and 3 on a three-entry list throw while the list keeps its contents. A missing section should give false from removal, renaming and moving, and those calls should leave a null list null. Reading back through the getter after adding to a stored worksheet would need a Realm instance, so that belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Stores a worksheet as a Realm object. It holds a random UUID remoteId that also serves as its
  * id, the template name and version id, a label, a list of section strings and the filled-in
  * values as JSON. The masked constructor fills in defaults for each argument whose bit is set, and
- * the no-argument constructor, which Realm needs, uses all of them.
+ * the no-argument constructor, which Realm needs, uses all of them. The section methods edit the
+ * section list in place and never add a string it already holds. On a stored worksheet they need a
+ * write transaction, as the setters do.
  */
 package app.model;
 
@@ -23,6 +25,7 @@
   public String label;
   /**
    * Non-null whenever the worksheet is built with bit 16 set, as the no-argument constructor does.
+   * Otherwise it may be null, which the section methods treat as an empty list.
    */
   public RealmList<String> sections;
 
@@ -52,6 +55,12 @@
     return sections;
   }
 
+  /** Whether the section list holds exactly this string. */
+  public boolean hasSection(@NotNull String section) {
+    RealmList<String> current = getSections();
+    return current != null && current.contains(section);
+  }
+
   // Each set bit in defaultMask replaces the matching argument with its default
   public Worksheet(@Nullable String worksheetTemplateName, @Nullable String templateVersionId, @Nullable String label, @Nullable RealmList<String> sections, int defaultMask) {
     // A new UUID every time; no constructor argument sets the id.
@@ -66,7 +75,8 @@
       label = null;
     }
     if ((defaultMask & 16) != 0) {
-      // A new list is made per call, so worksheets never share a default section list.
+      // A new list is made per call, so worksheets never share a default section list and editing
+      // the sections of one does not reach another.
       sections = new RealmList<>();
     }
 
@@ -93,8 +103,61 @@
       this.label = str;
   }
 
+  /** Keeps the given list itself, not a copy, so the section methods may change that list. */
   public void setSections(@NotNull RealmList<String> realmList) {
       this.sections = realmList;
+  }
+
+  /**
+   * Adds a section at the end of the list.
+   *
+   * @return false, with nothing changed, if the list already holds the section
+   */
+  public boolean addSection(@NotNull String section) {
+    if (hasSection(section)) {
+      return false;
+    }
+    editableSections().add(section);
+    return true;
+  }
+
+  /** Removes a section. Returns false if the list does not hold it. */
+  public boolean removeSection(@NotNull String section) {
+    return hasSection(section) && getSections().remove(section);
+  }
+
+  /**
+   * Renames a section and keeps its place in the list.
+   *
+   * @return false, with nothing changed, if the list lacks the section or already holds the new name
+   */
+  public boolean renameSection(@NotNull String section, @NotNull String newName) {
+    if (!hasSection(section) || hasSection(newName)) {
+      return false;
+    }
+    RealmList<String> current = getSections();
+    current.set(current.indexOf(section), newName);
+    return true;
+  }
+
+  /**
+   * Moves a section so that it ends up at the given position, counted from 0.
+   *
+   * @return false, with nothing changed, if the list does not hold the section
+   * @throws IndexOutOfBoundsException if the list has no such position; nothing is changed then
+   */
+  public boolean moveSection(@NotNull String section, int position) {
+    if (!hasSection(section)) {
+      return false;
+    }
+    RealmList<String> current = getSections();
+    // Checked before the removal, so that a bad position cannot lose the section.
+    if (position < 0 || position >= current.size()) {
+      throw new IndexOutOfBoundsException("Position " + position + ", sections " + current.size());
+    }
+    current.remove(section);
+    current.add(position, section);
+    return true;
   }
 
   /** The worksheet's id: the remote id it is created with. */
@@ -102,7 +165,8 @@
     return remoteId;
   }
 
-  // The worksheet's filled-in values as a JSON object, as sent with the study.
+  // The worksheet's filled-in values as a JSON object, as sent with the study. The section methods
+  // leave it alone.
   public String valuesJson;
 
   public String getValuesJson() {
@@ -112,4 +176,13 @@
   public void setValuesJson(String valuesJson) {
     this.valuesJson = valuesJson;
   }
+
+  // The list to add sections to, created if there is none. It is read back after being set, since
+  // a stored worksheet has a list of its own that Realm manages.
+  private RealmList<String> editableSections() {
+    if (getSections() == null) {
+      setSections(new RealmList<>());
+    }
+    return getSections();
+  }
 }
